In a live team event, the participant list is requested only until it first arrives. A rider who joins after that moment is never picked up from it, so everyone already riding can spend the whole event without seeing them. Keep the list current for as long as the event is being recorded, asking more often before the start than after it. Members already known must keep their live readings when a newer list comes in, and nobody should vanish mid-ride, including the rider. When the service is given a different event, members of the previous one must not carry over.

The limit sits in fetchAllJoinMembers. It returns at once when hasMemberData is true, and fetchParticipantsCallback sets that flag on the first usable response and nothing ever clears it. From then on the helper only polls live readings, so the list is a snapshot of whoever had joined by that second.

A short run shows it. Say the rider is 11 and the first list holds 11 and 22. Member 33 joins twenty seconds later. Under the present lines every later call to fetchAllJoinMembers leaves through the first condition, so 33 never arrives by way of the list. Whether EventTrainJSON.setMemberRealTimeData creates an entry for an ID it does not know still has to be checked. Even if it does, such an entry probably lacks the details that only the list carries.

The tempting fix is to drop the early return now and then and let the callback run as it does today. That is wrong, because the callback assigns the parsed map straight to m_EventMemberDataMap. If 22 is showing 250 W when a newer list lands, the entry holding that value is thrown away and replaced by whatever the list contains until the next live response. Repeated at every refresh, this would make the whole group flicker. A repeated request therefore needs a merge and not a replacement.

The merge starts from a copy of the current map and walks through the new list. An ID that an earlier list already delivered is skipped, so its object stays with all its readings. That is safer than copying values into a fresh object for everybody, since the live parser may fill members of EventMemberData that I do not know about from here. The price is that changed details of a known member are not taken over mid-ride, which equals today's behaviour.

An entry that did not come from a list needs different handling. algorithmPerSecFinish creates one for the rider with only an ID and an index when the map has none. If a list later includes the rider, its entry should win, because today it wins too and it probably carries more than those two values. I remember the listed IDs in a set beside the map; when an unlisted entry meets its listed counterpart, the listed one takes its place and receives the readings that setMyData writes. The same rule covers an entry made by the live parser, should it make any.

This also closes a small gap at the first list. Suppose it holds only 22 while the rider's own entry for 11 is already in the map. Today the replacement drops 11 until the next second puts it back, and a callback already posted to m_HandlerMsg can show the group without the rider. With the merge, 11 is in the copy from the beginning and stays there.

I do not remove a member who is absent from a newer list. Someone who has ridden half the event still has a distance worth displaying, and a response missing one name should not make that person disappear. The map can then hold a member who has left, with their last readings, which is already so today because the list is never looked at again.

Keeping entries makes a change of event matter more. Today setEventTrainData leaves the old map alone, and the first list of the new event replaces it, so the previous members linger for a moment. With a merge they would linger for good. The map and the set of listed IDs therefore start empty when the event ID differs from the current one. If the same event is supplied again, both stay, so the readings survive.

Responses still in flight are the other half of that problem. Each SyncMemberData owns its callbacks, so a late answer for the previous event can arrive after the new helper exists. Both callbacks now compare the service's current helper with their own and ignore the response if they differ. Without this, an old list would merge its riders into the new event, and old live readings could do the same.

Threads deserve care, because I cannot assume that the HTTP callbacks run on the thread that calls algorithmPerSecFinish. That method checks the map for the rider, perhaps adds an entry, fetches it again and iterates over the values; a swap or an insertion in between could give a null or a concurrent modification. Swaps now recur through the ride, so I put this section, the merge, the live update and the event reset under one lock. The merge publishes a new map and does not insert into the one the listener may be reading, and the field is volatile because the listener's runnable reads it without the lock.

For the pace I count calls and do not compare clock values, since the method runs once per second and ActivityTime is adjusted by the server time in setEventTrainData. Until the first list arrives, the request is tried every second as now. Afterwards it goes out on every tenth call before the start and every thirtieth once eventPassedTimeMS is zero or more. Most people probably join shortly before the start, so that is where freshness counts. The passed time has to be computed before the list call for this, so it moves up; the value stored is the same.

In the run above, before the start, the nine calls after the list's arrival only count and the tenth asks again. The answer holds 11, 22 and 33. The first two are already listed and stay as they are, 22 still at 250 W, and 33 is put into the map with the current training action, ready for the next live poll. If that request fails, convert2MemberData gives null, nothing is touched, and the next attempt comes after another full interval.

List and live requests can now be in flight together, which the old flow avoided by only polling live data once the list was there. HttpGet.isRequesting takes a URL, so one client can probably handle both, but I give the list its own client with the same authorization and do not lean on that. The URLs and the upload format do not change. Callers hand over the event with setEventTrainData(eventTrainData), and that signature stays as it is.

A test should pin down several cases: a member found only in a second list appears; a known member keeps the same object and power across a refresh; a locally created rider entry gives way to the listed one without losing its readings; and a member absent from a newer list remains. It should also check that a different event begins with an empty map, that the same event supplied twice does not, and that a response to an abandoned helper changes nothing. For the pace, the ninth call after the list must stay silent and the tenth must ask, with thirty as the count once the event has started.

@@ -1,7 +1,8 @@
 /*
  * Extends the activity recorder to handle a live team training event. Once setEventTrainData
  * supplies an event, each per-second result is uploaded for this rider. The participant list is
- * requested until it arrives, and after that the other members' live readings are polled. The
+ * requested until it arrives and then again at intervals, so that riders who join late are added.
+ * Once the first list is there, the other members' live readings are polled as well. The
  * merged member map is then posted to the registered EventTrainListener. Without an event, the
  * event-related overrides fall back to the base behaviour.
  */
@@ -25,6 +26,8 @@
 import com.belleria.sportmanager.training.TrainingPreference;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class TeamTrainRecordService extends ActivityRecordService {
     private MyBinder m_MyBinder = new MyBinder();
@@ -36,23 +39,51 @@
     private EventTrainListener m_EventTrainListener = null;
 
     /**
-     * Keyed by user ID. The map is replaced as a whole when the participant list arrives and is
-     * updated in place by the live data callback.
-     */
-    private HashMap<Long, EventMemberData> m_EventMemberDataMap = new HashMap<>();
+     * Seconds between two requests for the participant list once the first one has arrived. Riders
+     * mostly join shortly before the start, so the list is refreshed more often until then.
+     */
+    private static final int PARTICIPANTS_REFRESH_SEC_BEFORE_START = 10;
+    private static final int PARTICIPANTS_REFRESH_SEC_AFTER_START = 30;
+
+    /**
+     * Guards the member map and the set of listed IDs, which are changed by the per-second result
+     * as well as by the HTTP callbacks.
+     */
+    private final Object m_MemberLock = new Object();
+
+    /**
+     * Keyed by user ID. A participant list is merged into a copy that then takes the place of this
+     * map, while the live data callback updates it in place. Volatile because the listener's
+     * runnable reads it without the lock.
+     */
+    private volatile HashMap<Long, EventMemberData> m_EventMemberDataMap = new HashMap<>();
+
+    /**
+     * IDs of the members whose entry in the map came from a participant list. Any other entry, such
+     * as the one created locally for the rider, gives way to the listed one when it arrives.
+     */
+    private HashSet<Long> m_ListedMemberIDs = new HashSet<>();
 
     private SyncMemberData m_SyncMemberData = null;
 
     /**
      * Reads every field, so data must be non-null. Passes the server time to
      * ActivityTime.calculateDiffTime, loads the event workout and creates the HTTP helper with the
-     * user's token.
+     * user's token. Members collected so far are kept only if data is for the same event.
      */
     public void setEventTrainData(EventTrainData data) {
+        boolean isSameEvent = data.eventID != null && data.eventID.equals(getEventTrainID());
         m_EventTrainData = data;
         ActivityTime.calculateDiffTime(m_EventTrainData.serverTimeMS);
         setTrainingItem(m_EventTrainData.trainItem);
-        m_SyncMemberData = new SyncMemberData(m_EventTrainData.userToken);
+        synchronized (m_MemberLock) {
+            if (!isSameEvent) {
+                m_EventMemberDataMap = new HashMap<>();
+                m_ListedMemberIDs.clear();
+            }
+            // From here on, responses to the previous helper are ignored.
+            m_SyncMemberData = new SyncMemberData(m_EventTrainData.userToken);
+        }
     }
 
     public void setEventTrainListener(EventTrainListener listener) {
@@ -133,11 +164,12 @@
         if (m_EventTrainData == null) {
             return;
         }
-        m_SyncMemberData.fetchAllJoinMembers(m_EventTrainData.eventID);
-
         // Milliseconds since the event start, stored in the field data before it is uploaded and
-        // copied into the rider's entry.
+        // copied into the rider's entry. Negative until the event starts.
         algorithmFieldData.eventPassedTimeMS = ActivityTime.currentTime() - m_EventTrainData.eventStartTimeMS;
+
+        m_SyncMemberData.fetchAllJoinMembers(m_EventTrainData.eventID,
+                algorithmFieldData.eventPassedTimeMS >= 0);
 
         m_SyncMemberData.setUserWeight(m_UserData.weight);
         m_SyncMemberData.setUserFTP(m_UserData.userFTP);
@@ -145,22 +177,18 @@
         m_SyncMemberData.uploadMyData(m_EventTrainData.eventID);
         m_SyncMemberData.fetchMemberRealTimeData(m_EventTrainData.eventID);
 
-        // The live response skips the rider's own entry, and a new participant map may lack it, so
-        // the entry is created here with the event's user index.
-        if (m_EventMemberDataMap.get(m_EventTrainData.userID) == null) {
-            EventMemberData eventMemberData = new EventMemberData();
-            eventMemberData.memberID = m_EventTrainData.userID;
-            eventMemberData.index = m_EventTrainData.userIndex;
-            m_EventMemberDataMap.put(eventMemberData.memberID, eventMemberData);
-        }
-
-        setMyData(m_EventMemberDataMap.get(m_EventTrainData.userID), algorithmFieldData);
-
-        // Every member, the rider included, receives the executor's current action.
-        if (m_TrainingExecutor != null) {
-            for (EventMemberData member : m_EventMemberDataMap.values()) {
-                member.setCurrentAction(m_TrainingExecutor.getCurAction());
-            }
+        synchronized (m_MemberLock) {
+            // The live response skips the rider's own entry, and the participant list may lack it
+            // or not be there yet, so the entry is created here with the event's user index.
+            if (m_EventMemberDataMap.get(m_EventTrainData.userID) == null) {
+                EventMemberData eventMemberData = new EventMemberData();
+                eventMemberData.memberID = m_EventTrainData.userID;
+                eventMemberData.index = m_EventTrainData.userIndex;
+                m_EventMemberDataMap.put(eventMemberData.memberID, eventMemberData);
+            }
+
+            setMyData(m_EventMemberDataMap.get(m_EventTrainData.userID), algorithmFieldData);
+            applyCurrentAction(m_EventMemberDataMap);
         }
         // The listener runs through m_HandlerMsg and receives the live map rather than a copy.
         m_HandlerMsg.post(m_MemberCallback);
@@ -182,6 +210,61 @@
     }
 
     /**
+     * Adds the members of a participant list that no earlier list contained. Members already listed
+     * keep their entry and its live readings, and members missing from this list stay in the map.
+     * The caller must hold m_MemberLock.
+     */
+    private void mergeParticipants(HashMap<Long, EventMemberData> participants) {
+        // Works on a copy, because the listener may be reading the current map.
+        HashMap<Long, EventMemberData> merged = new HashMap<>(m_EventMemberDataMap);
+        for (Map.Entry<Long, EventMemberData> entry : participants.entrySet()) {
+            Long memberID = entry.getKey();
+            if (!m_ListedMemberIDs.add(memberID)) {
+                continue;
+            }
+            EventMemberData listedData = entry.getValue();
+            EventMemberData unlistedData = merged.get(memberID);
+            if (unlistedData != null) {
+                copyReadings(unlistedData, listedData);
+            }
+            merged.put(memberID, listedData);
+        }
+        applyCurrentAction(merged);
+        m_EventMemberDataMap = merged;
+    }
+
+    /**
+     * Copies the same values that setMyData writes, and leaves the ID, the index and all other
+     * details of the target alone.
+     */
+    private void copyReadings(EventMemberData from, EventMemberData to) {
+        to.completeTimeMS = from.completeTimeMS;
+        to.power = from.power;
+        to.heartRate = from.heartRate;
+        to.cadence = from.cadence;
+        to.speedKMH = from.speedKMH;
+        to.distM = from.distM;
+        to.remainDistOnRoute = from.remainDistOnRoute;
+        to.latLong = from.latLong;
+        to.distMOnRoute = from.distMOnRoute;
+        to.weight = from.weight;
+        to.FTP = from.FTP;
+        to.updateTime = from.updateTime;
+    }
+
+    /**
+     * Every member, the rider included, receives the executor's current action.
+     */
+    private void applyCurrentAction(HashMap<Long, EventMemberData> members) {
+        if (m_TrainingExecutor == null) {
+            return;
+        }
+        for (EventMemberData member : members.values()) {
+            member.setCurrentAction(m_TrainingExecutor.getCurAction());
+        }
+    }
+
+    /**
      * Does nothing until a listener is set, so updates that arrive before setEventTrainListener is
      * called are dropped.
      */
@@ -210,7 +293,7 @@
     /**
      * Holds the upload state and the HTTP clients for one event. hasMemberData switches the
      * polling mode: while false, the participant list is requested each second; once true, live
-     * member data is requested instead.
+     * member data is requested each second and the list only at the refresh interval.
      */
     private class SyncMemberData {
         /**
@@ -220,8 +303,16 @@
         private int FTP = 200;
         private HttpPost httpPost = new HttpPost();
         private HttpGet httpGet = new HttpGet();
+        /**
+         * Separate client, as a list refresh can be in progress along with a live data request.
+         */
+        private HttpGet participantsHttpGet = new HttpGet();
         private FieldData fieldData = null;
         private boolean hasMemberData = false;
+        /**
+         * Counts the per-second calls since the participant list was last requested.
+         */
+        private int secSinceParticipantsRequest = 0;
 
         private HttpRequestListener fetchParticipantsCallback = new HttpRequestListener() {
             @Override
@@ -230,11 +321,17 @@
                 HashMap<Long, EventMemberData> tmpEventMemberDataMap =
                         EventTrainJSON.convert2MemberData(jsonStr);
 
-                if (tmpEventMemberDataMap != null) {
-                    // A failed or unsuccessful response leaves hasMemberData false, so the list is
-                    // requested again on the next second. On success the old map is dropped,
-                    // including any entry added locally for the rider.
-                    m_EventMemberDataMap = tmpEventMemberDataMap;
+                // A failed or unsuccessful response changes nothing. Before the first list, it is
+                // requested again on the next second, later on after the refresh interval.
+                if (tmpEventMemberDataMap == null) {
+                    return;
+                }
+                synchronized (m_MemberLock) {
+                    // The service has been given event data again since this request.
+                    if (m_SyncMemberData != SyncMemberData.this) {
+                        return;
+                    }
+                    mergeParticipants(tmpEventMemberDataMap);
                     hasMemberData = true;
                 }
             }
@@ -243,9 +340,14 @@
         private HttpRequestListener fetchMemberRealTimeCallback = new HttpRequestListener() {
             @Override
             public void result(Object obj, String url, int httpResultCode, String jsonStr) {
-                // Passes the rider's ID so the server's values do not overwrite the rider's own
-                // entry.
-                EventTrainJSON.setMemberRealTimeData(m_EventMemberDataMap, jsonStr, m_EventTrainData.userID);
+                synchronized (m_MemberLock) {
+                    if (m_SyncMemberData != SyncMemberData.this) {
+                        return;
+                    }
+                    // Passes the rider's ID so the server's values do not overwrite the rider's own
+                    // entry.
+                    EventTrainJSON.setMemberRealTimeData(m_EventMemberDataMap, jsonStr, m_EventTrainData.userID);
+                }
             }
         };
 
@@ -258,6 +360,7 @@
 
         public SyncMemberData(String userToken) {
             httpGet.setAuthorization(userToken);
+            participantsHttpGet.setAuthorization(userToken);
             // Every POST reports to the same callback, which only logs the response.
             httpPost.setRequestListener(uploadMyDataCallback);
             httpPost.addHeader("Content-Type", "application/json");
@@ -284,15 +387,26 @@
             httpGet.doGet(null, url, fetchMemberRealTimeCallback);
         }
 
-        private void fetchAllJoinMembers(String eventID) {
+        /**
+         * Called once per second. Requests the list on every call until the first one arrives, and
+         * after that only when the refresh interval has passed.
+         */
+        private void fetchAllJoinMembers(String eventID, boolean isEventStarted) {
             if (hasMemberData) {
-                return;
+                int refreshSec = isEventStarted
+                        ? PARTICIPANTS_REFRESH_SEC_AFTER_START
+                        : PARTICIPANTS_REFRESH_SEC_BEFORE_START;
+                secSinceParticipantsRequest++;
+                if (secSinceParticipantsRequest < refreshSec) {
+                    return;
+                }
             }
             String url = HttpParams.getEventParticipantsURL(eventID);
             // Avoids starting a second participant request while one for the same URL is still in
             // progress.
-            if (!httpGet.isRequesting(url)) {
-                httpGet.doGet(null, url, fetchParticipantsCallback);
+            if (!participantsHttpGet.isRequesting(url)) {
+                secSinceParticipantsRequest = 0;
+                participantsHttpGet.doGet(null, url, fetchParticipantsCallback);
             }
         }
 
